The four columns of the advanced FLIM table are each set up by hand with the same sequence of steps, and only the heading text, style class and displayed control really differ. The explanations of why cells hold live controls and why sorting is off sit on the first column only, although they apply to all four. Forgetting a step in a new or changed column would be easy. Column setup should be stated once, so that the columns cannot drift apart. The table must keep the same columns, order, headings, styles and unsortable behaviour.

The constructor builds the advanced table one column at a time. For each of doFlimCol, nameCol, gateDelayCol and stackSizeCol it creates a TableColumn, binds its heading to an I18N string, installs a cell value factory that wraps a control taken from the row, adds a style class, turns sorting off and appends the column to advancedFlim. That is six statements repeated four times, and only three facts change between the copies: the text number, the style class and the FlimChannel getter.

The repetition matters because one of the repeated statements carries a rule. The comment above the first setSortable(false) says that row order must remain the insertion order that getFlimChannel indexes into. JavaFX columns are sortable by default, so a fifth column copied without that statement would look fine and still let a header click reorder the rows. The controller reads channels by position through getFlimChannel(chanIdx), so a reordered table could hand it another channel's settings without any error.

Take a table holding channel A and then channel B. With all four columns unsortable, as they are today, index 1 means B. If a later column missed the call and the user sorted on it in a way that put B first, index 1 would mean A. Nothing is wrong in the present four columns, so this is not a bug to repair; the weakness is that correctness depends on remembering a line every time. One private method that always switches sorting off removes that burden.

I will therefore move the six statements into addAdvancedColumn, which takes the text number, the style class and a Function from FlimChannel to the control. The constructor then reads as four calls, one per column, and each call holds only what is specific to that column. The two explanatory comments move with the statements they describe, so they cover every column instead of appearing to belong to the checkbox one.

I considered a loop over some array of column descriptions, but the controls have different types, which would mean either a wildcard-typed holder or a small extra class for four entries. A generic method keeps each column's value type inferred from its getter and needs no intermediate structure. I also considered having the method return the column and leaving the append to the constructor, but nothing afterwards uses the column variables, and that would leave one step to repeat by hand.

The type parameter is bounded by Node. The existing comment explains that the default table cell shows the control as its graphic, which only holds for nodes; a getter returning a plain number would produce a text cell instead. With the bound, that mistake fails to compile. The four present getters satisfy it: a CheckBox, a Text, an InscSpinner and an IntegerMinMaxField are all controls or shapes that can sit in a scene.

Two inputs show that the result is the same. For the first column, the present code binds the heading to string 243, adds "cbCol" and wraps the value of getDoFlim for the row. Calling addAdvancedColumn(243, "cbCol", FlimChannel::getDoFlim) binds the same string, adds the same class, and the factory applies that getter to the same cellData.getValue(), so the cell receives the same CheckBox instance. For the last column, 217, "textCol" and getStackSize lead in the same way to the row's own IntegerMinMaxField.

The order of the four calls is now what decides the order of the columns, so I keep checkbox, name, gate delay and stack size in that sequence and say so in a short comment. The getter is still applied when a cell asks for its value, not when the column is created, so rows that arrive later behave as they do now. Each request still wraps the control in a fresh SimpleObjectProperty, and the control itself is still never copied, which is what lets edits in the table act directly on the FlimChannel.

The imports have to follow. Function and Node become necessary, while CheckBox, InscSpinner and IntegerMinMaxField were named only to declare the columns and would be left unused. SimpleObjectProperty and TableColumn remain in use inside the method. No public member changes, so the controller's calls for adding, removing and reading channels, and its access to the simple channel, need no adjustment.

A test for this should build the pane and look at the table's columns: exactly four, in the order above, every one reporting that it is not sortable, with "cbCol" on the first and "textCol" on the other three. It should then add one channel and check that each column's cell data for row 0 is the identical object its getter returns, since identity is the property that editing relies on. Such a test needs the JavaFX toolkit running, and FlimChannel probably needs it too because it creates controls.

@@ -9,11 +9,10 @@
  */
 package view.configuration.mda.flim;
 
-import basicElement.fxElement.IntegerMinMaxField;
+import java.util.function.Function;
 
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscButton;
-import com.galrolia.utils.fx.widgets.InscSpinner;
 import com.galrolia.utils.fx.widgets.InscTableView;
 import com.galrolia.utils.fx.widgets.InscText;
 
@@ -22,8 +21,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -90,37 +89,11 @@
 		// still null here, so no controller is notified.
 		updateAdvancedView();
 		
-		TableColumn<FlimChannel, CheckBox> doFlimCol = new TableColumn<FlimChannel, CheckBox>();
-		doFlimCol.textProperty().bind(I18N.createStringBinding(243));
-		// Each column's value is the row's own control node, which the default table cell shows as
-		// its graphic, so edits in the table act directly on the FlimChannel.
-		doFlimCol.setCellValueFactory(cellData -> new SimpleObjectProperty<CheckBox>(cellData.getValue().getDoFlim()));
-		doFlimCol.getStyleClass().add("cbCol");
-		// Sorting is off on every column, so row order stays the insertion order that
-		// getFlimChannel indexes into.
-		doFlimCol.setSortable(false);
-		advancedFlim.getColumns().add(doFlimCol);
-		
-		TableColumn<FlimChannel, Text> nameCol = new TableColumn<FlimChannel, Text>();
-		nameCol.textProperty().bind(I18N.createStringBinding(137));
-		nameCol.setCellValueFactory(cellData -> new SimpleObjectProperty<Text>(cellData.getValue().getChannelName()));
-		nameCol.getStyleClass().add("textCol");
-		nameCol.setSortable(false);
-		advancedFlim.getColumns().add(nameCol);
-		
-		TableColumn<FlimChannel, InscSpinner<Integer>> gateDelayCol = new TableColumn<FlimChannel, InscSpinner<Integer>>();
-		gateDelayCol.textProperty().bind(I18N.createStringBinding(348));
-		gateDelayCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>((cellData.getValue().getGateDelay())));
-		gateDelayCol.getStyleClass().add("textCol");
-		gateDelayCol.setSortable(false);
-		advancedFlim.getColumns().add(gateDelayCol);
-		
-		TableColumn<FlimChannel, IntegerMinMaxField> stackSizeCol = new TableColumn<FlimChannel, IntegerMinMaxField>();
-		stackSizeCol.textProperty().bind(I18N.createStringBinding(217));
-		stackSizeCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getStackSize()));
-		stackSizeCol.getStyleClass().add("textCol");
-		stackSizeCol.setSortable(false);
-		advancedFlim.getColumns().add(stackSizeCol);
+		// Columns appear in the table in the order of these calls.
+		addAdvancedColumn(243, "cbCol", FlimChannel::getDoFlim);
+		addAdvancedColumn(137, "textCol", FlimChannel::getChannelName);
+		addAdvancedColumn(348, "textCol", FlimChannel::getGateDelay);
+		addAdvancedColumn(217, "textCol", FlimChannel::getStackSize);
 		
 		HBox dimensionValidationPane = new HBox(getValidateBtn());
 		dimensionValidationPane.getStyleClass().add("dimensionValidationPane");
@@ -163,6 +136,23 @@
 	}
 
 
+	/**
+	 * Appends one column to the advanced table. Each cell's value is the row's own control node,
+	 * which the default table cell shows as its graphic, so edits in the table act directly on the
+	 * FlimChannel.
+	 */
+	private <T extends Node> void addAdvancedColumn(int textId, String styleClass, Function<FlimChannel, T> control) {
+		TableColumn<FlimChannel, T> column = new TableColumn<FlimChannel, T>();
+		column.textProperty().bind(I18N.createStringBinding(textId));
+		column.setCellValueFactory(cellData -> new SimpleObjectProperty<T>(control.apply(cellData.getValue())));
+		column.getStyleClass().add(styleClass);
+		// Sorting is off on every column, so row order stays the insertion order that
+		// getFlimChannel indexes into.
+		column.setSortable(false);
+		advancedFlim.getColumns().add(column);
+	}
+
+
 	public FlimChannel getSimpleFlim() {
 		return simpleFlim;
 	}
